The invoice request should match what the apply form shows for the selected type, and today it can differ. A required field holding only spaces passes the check and is sent empty. After a completed paper form is abandoned at the confirm step, an electronic invoice still carries the recipient and address details. Email typed on the electronic tab goes out with a paper invoice. Buyer address, phone and bank details entered for an electronic invoice, where they are optional, are dropped. Send exactly the filled-in visible fields. Keep the existing prompts and their order.

The apply listener picks one of two validators by `invoice.invoiceType`, and each validator does two jobs: it checks that the fields are filled, and then it copies them into the shared `invoice`. Separately, `selectInvoiceType` and `selectTitleType` decide which rows and which required marks are visible. So three places each hold their own idea of which fields belong to which invoice type, and nothing keeps them in agreement. The faults I want to remove all come from that.

The first fault is in the emptiness test. Both validators check `text.isEmpty()` on the raw text but store `text.toString().trim()`. If the title field holds three spaces, `isEmpty()` is false, so the check passes and `invoice.titleName` becomes the empty string. The confirm popup then opens for an invoice without a title. The check has to look at the same trimmed value that is stored.

The second fault is that `invoice` is never reset. `paperInvoiceIsNull` writes `username`, `phone`, `address`, `companyAddress`, `companyTel`, `bankName` and `bankAccount`, while `electronicInvoiceIsNull` writes only `titleName`, `taxNo` and `email`. Suppose a user picks the area "XY区", enters the detail "1号" and completes the other paper fields. The popup opens with `address` set to "XY区1号". If the user backs out, switches to the electronic tab, fills in an email and applies, the electronic validator passes and `address` is still "XY区1号", because nothing in that path touches it.

The third fault runs the other way. The paper branch hides `rl_email`, yet `paperInvoiceIsNull` still copies `edit_email`. An email typed on the electronic tab therefore travels with a paper invoice, although the user no longer sees it on the form.

The fourth fault is a silent loss. For type 1, `selectInvoiceType` hides `tv_address_required`, `tv_phone_required`, `tv_bank_required` and `tv_bank_number_required`, but it hides no row for `edit_address`, `edit_phone_number`, `edit_bank` or `edit_bank_number`. I read that as those inputs staying on screen as optional fields, which the layout should confirm. The electronic validator never reads them, so a bank name entered there is discarded without a word.

I could patch each fault on its own: trim inside every condition, clear seven fields in one validator, drop the email copy in the other, and add four conditional copies. That would leave the same knowledge spread over the validators and the visibility code, and the next field added could break it again. I prefer to describe each row once, with its current value, its prompt, whether it is required now, the views that depend on it and where its value goes. Checking, copying and showing can then all work from that one description.

`formRows` builds this list on every call instead of keeping it in a field. The values, the title prompt and the required flags all depend on the current text and the current type, so a stored list would need a lambda for each of them. A fresh snapshot of eleven small objects costs nothing noticeable on a tap, and it can hold plain strings and booleans.

The rows fall into two groups. Rows with a `container` (tax number, email, recipient name and phone, area, detailed address) are visible exactly when they are required. Rows without one (the title and the four buyer details) have no visibility toggle, and only the title is always required. `isShown` can therefore be derived as `container == null || isRequired`, and `showFormRows` applies it to the containers while the required marks follow `isRequired`. Pairing `tv_phone_required` with the buyer's phone rather than the recipient's is an inference from the names. The visibility outcome is the same either way, because all four marks are shown only for paper.

For the stale values I build a new `Invoice` on each successful apply instead of clearing fields on the old one. I cannot assume what an untouched field holds by default, and it may well be null. Assigning empty strings could then send keys that a first electronic submission leaves out today. A new object gives unused fields the same value they have on a first submission. The order id, invoice type and title type are carried over, because `initEventAndData` and the listeners set those before the user applies.

`taxNo` and `email` are the two exceptions. A personal title already sends `taxNo` as an empty string, and a paper invoice with an untouched email field already sends an empty `email`. I set both to the empty string first and let a visible, filled row overwrite them. For every other row, a blank optional value is simply not written, so an electronic invoice without buyer details looks the same as it does now.

The prompts keep their texts and their order. The list runs title, tax number, email, recipient name, recipient phone, area, detailed address, buyer address, buyer phone, bank name and bank account. With the rows that are not required skipped, this gives title, tax number, email for electronic and the existing ten-step order for paper. The title prompt depends on `titleType`, and since `selectInvoiceType` forces 1 for paper, a paper invoice always asks for the company name. The area row reads `selectArea` and not the text of `tv_select_area`, because that label may show placeholder text before a choice is made.

Replacing the `invoice` property is safe for the confirm step. The confirm listener reads the property when it runs, so it submits the same object that `showInvoiceInfo` has just received. When a required row is blank, `collectInvoice` returns null and the property stays as it was. The old listener also ignored any type other than 1 or 2. The tabs only produce those two values, and the starting value is probably 1, but that default in `Invoice` is worth checking. `InvoiceByOrderActivity` starts this screen by its class through an `Intent`, and a test checks the component's class name; neither is affected.

With the new lines, three spaces in the title become an empty `value` on a required row, so the user sees "请输入单位名称" for a company title and no popup opens. In the paper-then-electronic case, the request starts from a new `Invoice()`, the recipient and area rows are not shown, and `address` keeps its default instead of "XY区1号". One consequence needs care: text typed into the four buyer inputs on the paper tab remains in them, so it is sent with an electronic invoice as well. That is right, because those inputs are still on the form and the user can read and clear them.

Tests should pin the request handed to the presenter after confirming. The useful cases are a spaces-only required field for each type, a paper form abandoned and followed by an electronic one, an email typed before switching to paper, an electronic invoice with and without a bank name, and a personal title that sends an empty `taxNo`. One more should switch tabs back and forth and check the containers and required marks, since their visibility now comes from the same list. I would also check that the confirm popup copes with buyer details on an electronic invoice, as it has probably never received them on a first submission.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details for one order and submits them through the presenter. The two tabs
  * switch the shared invoice object between an electronic type (1) and a paper type (2), and
- * selectInvoiceType and selectTitleType show or hide form rows to match. On the apply button, only
- * the validator for the current type runs; it copies the form into the invoice only when every
- * required field is filled, and only then does the confirm popup appear. Confirming sends the
+ * selectInvoiceType and selectTitleType show or hide form rows to match. formRows describes every
+ * row once, and checking, copying and showing all follow that description. On the apply button, a
+ * new invoice is built from the visible rows only when every required row is filled, and only then
+ * does the confirm popup appear. Confirming sends the
  * invoice to the presenter, and applyInvoiceResult then opens the success screen and closes this
  * screen. The area picker reads three index-aligned lists filled once from province.json at
  * startup.
@@ -44,16 +45,29 @@
     //地区
     private val areaItems = mutableListOf<MutableList<MutableList<String>>>()
 
-    // Single mutable request object shared by every listener; the validators write form values
-    // into it just before the confirm popup shows it.
+    // Holds the order id and the chosen types for every listener. A successful apply replaces it
+    // with a newly filled object just before the confirm popup shows it.
     private var invoice: Invoice = Invoice()
-    // Stays empty until the area picker confirms a choice, and the paper validator rejects that
-    // empty value.
+    // Stays empty until the area picker confirms a choice, and a paper invoice is not accepted
+    // with that empty value.
     private var selectArea: String = ""
     // Created on first access, which is the confirm-listener registration at the end of
     // initEventAndData, so mContext must already be set.
     private val confirmPopup by lazy {
         InvoiceInfoConfirmPopupWindow(mContext)
+    }
+
+    // One input row with its trimmed value at the time formRows was called. A row with a container
+    // is on screen only while it is required; a row without one is always on screen and is optional
+    // whenever it is not required. write copies the value into a request.
+    private class FormRow(val value: String,
+                          val emptyMessage: String,
+                          val isRequired: Boolean,
+                          val container: View? = null,
+                          val requiredMark: View? = null,
+                          val write: (Invoice, String) -> Unit) {
+        val isShown: Boolean
+            get() = container == null || isRequired
     }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_invoice
@@ -99,9 +113,11 @@
         selectTitleType()
         tv_apply_invoice.setOnClickListener {
             KeyboardUtil.hideSoftInput(this)
-            // && binds tighter than ||, so only the validator matching the current type runs, and
-            // the popup opens only when that validator returns true.
-            if (invoice.invoiceType == 1 && electronicInvoiceIsNull() || invoice.invoiceType == 2 && paperInvoiceIsNull()) {
+            // While a required row is blank there is no request, so the invoice stays as it is and
+            // the popup does not open.
+            val request = collectInvoice()
+            if (request != null) {
+                invoice = request
                 confirmPopup.showInvoiceInfo(invoice)
                 confirmPopup.showPopupWindow()
             }
@@ -112,82 +128,73 @@
         }
     }
 
-    // Returns false at the first empty field after a toast, checking title, then tax number
-    // (company only), then email; returns true only after copying the values into the invoice.
-    private fun electronicInvoiceIsNull(): Boolean {
-        if (edit_invoice_title.text.isEmpty()) {
-            if (invoice.titleType == 1) {
-                showToast("请输入单位名称")
-            } else if (invoice.titleType == 2) {
-                showToast("请输入抬头名称")
-            }
-            return false
-        } else if (edit_taxpayer_identity_number.text.isEmpty() && invoice.titleType == 1) {
-            showToast("请填写纳税人识别号")
-            return false
-        } else if (edit_email.text.isEmpty()) {
-            showToast("请输入电子邮箱")
-            return false
-        }
-        invoice.titleName = edit_invoice_title.text.toString().trim()
-        // taxNo is written for a company title and cleared for a personal one.
-        if (invoice.titleType == 1) {
-            invoice.taxNo = edit_taxpayer_identity_number.text.toString().trim()
-        } else {
-            invoice.taxNo = ""
-        }
-        invoice.email = edit_email.text.toString().trim()
-        return true
-    }
-
-    // The title type is forced to 1 for paper invoices, so the tax number is always required here
-    // and the title toast always asks for a company name. The fields are checked in screen order
-    // and the first empty one stops validation.
-    private fun paperInvoiceIsNull(): Boolean {
-        if (edit_invoice_title.text.isEmpty()) {
-            showToast("请输入单位名称")
-            return false
-        } else if (edit_taxpayer_identity_number.text.isEmpty()) {
-            showToast("请填写纳税人识别号")
-            return false
-        } else if (edit_username.text.isEmpty()) {
-            showToast("请输入收件人姓名")
-            return false
-        } else if (edit_phone.text.isEmpty()) {
-            showToast("请输入联系电话")
-            return false
-        } else if (selectArea == "") {
-            showToast("请选择省市区")
-            return false
-        } else if (edit_address_info.text.isEmpty()) {
-            showToast("请输入详细地址")
-            return false
-        } else if (edit_address.text.isEmpty()) {
-            showToast("请输入购买方地址")
-            return false
-        } else if (edit_phone_number.text.isEmpty()) {
-            showToast("请输入购买方电话")
-            return false
-        } else if (edit_bank.text.isEmpty()) {
-            showToast("请输入开户行名称")
-            return false
-        } else if (edit_bank_number.text.isEmpty()) {
-            showToast("请输入银行账号")
-            return false
-        }
-        invoice.titleName = edit_invoice_title.text.toString().trim()
-        invoice.taxNo = edit_taxpayer_identity_number.text.toString().trim()
-        invoice.username = edit_username.text.toString().trim()
-        invoice.phone = edit_phone.text.toString().trim()
-        // Joins area and detail with no separator, e.g. a picked area "XY区" plus "1号" gives
-        // "XY区1号".
-        invoice.address = selectArea + edit_address_info.text.toString().trim()
-        invoice.email = edit_email.text.toString().trim()
-        invoice.companyAddress = edit_address.text.toString().trim()
-        invoice.companyTel = edit_phone_number.text.toString().trim()
-        invoice.bankName = edit_bank.text.toString().trim()
-        invoice.bankAccount = edit_bank_number.text.toString().trim()
-        return true
+    // Describes every row for the current invoice and title type, in the order in which blank
+    // required rows are reported. The title type is forced to 1 for paper invoices, so the tax
+    // number is always required there.
+    private fun formRows(): List<FormRow> {
+        val isCompany = invoice.titleType == 1
+        val isElectronic = invoice.invoiceType == 1
+        val isPaper = invoice.invoiceType == 2
+        return listOf(
+                FormRow(edit_invoice_title.text.toString().trim(),
+                        if (invoice.titleType == 2) "请输入抬头名称" else "请输入单位名称",
+                        true) { request, value -> request.titleName = value },
+                FormRow(edit_taxpayer_identity_number.text.toString().trim(), "请填写纳税人识别号", isCompany,
+                        container = rl_taxpayer_identity_number) { request, value -> request.taxNo = value },
+                FormRow(edit_email.text.toString().trim(), "请输入电子邮箱", isElectronic,
+                        container = rl_email) { request, value -> request.email = value },
+                FormRow(edit_username.text.toString().trim(), "请输入收件人姓名", isPaper,
+                        container = rl_username) { request, value -> request.username = value },
+                FormRow(edit_phone.text.toString().trim(), "请输入联系电话", isPaper,
+                        container = rl_phone) { request, value -> request.phone = value },
+                FormRow(selectArea, "请选择省市区", isPaper,
+                        container = rl_area) { request, value -> request.address = value },
+                // Joins area and detail with no separator, e.g. a picked area "XY区" plus "1号"
+                // gives "XY区1号".
+                FormRow(edit_address_info.text.toString().trim(), "请输入详细地址", isPaper,
+                        container = rl_address_info) { request, value -> request.address = selectArea + value },
+                FormRow(edit_address.text.toString().trim(), "请输入购买方地址", isPaper,
+                        requiredMark = tv_address_required) { request, value -> request.companyAddress = value },
+                FormRow(edit_phone_number.text.toString().trim(), "请输入购买方电话", isPaper,
+                        requiredMark = tv_phone_required) { request, value -> request.companyTel = value },
+                FormRow(edit_bank.text.toString().trim(), "请输入开户行名称", isPaper,
+                        requiredMark = tv_bank_required) { request, value -> request.bankName = value },
+                FormRow(edit_bank_number.text.toString().trim(), "请输入银行账号", isPaper,
+                        requiredMark = tv_bank_number_required) { request, value -> request.bankAccount = value }
+        )
+    }
+
+    // Returns null after a toast for the first blank required row. Otherwise returns a new invoice
+    // holding only the visible, filled rows, so nothing from an earlier attempt is carried over.
+    private fun collectInvoice(): Invoice? {
+        val rows = formRows()
+        val missing = rows.firstOrNull { it.isRequired && it.value.isEmpty() }
+        if (missing != null) {
+            showToast(missing.emptyMessage)
+            return null
+        }
+        val request = Invoice()
+        request.orderId = invoice.orderId
+        request.invoiceType = invoice.invoiceType
+        request.titleType = invoice.titleType
+        // Sent as empty strings when their rows are hidden; other unused fields keep their
+        // defaults.
+        request.taxNo = ""
+        request.email = ""
+        for (row in rows) {
+            if (row.isShown && row.value.isNotEmpty()) {
+                row.write(request, row.value)
+            }
+        }
+        return request
+    }
+
+    // Shows exactly the rows that collectInvoice reads, and marks the ones it insists on.
+    private fun showFormRows() {
+        for (row in formRows()) {
+            row.container?.visibility = if (row.isShown) View.VISIBLE else View.GONE
+            row.requiredMark?.visibility = if (row.isRequired) View.VISIBLE else View.GONE
+        }
     }
 
     // Type 2 hides the personal option and the email row and shows the recipient and address rows.
@@ -196,46 +203,29 @@
     private fun selectInvoiceType() {
         if (invoice.invoiceType == 1) {
             tv_personal.visibility = View.VISIBLE
-            rl_username.visibility = View.GONE
-            rl_phone.visibility = View.GONE
-            rl_address_info.visibility = View.GONE
-            rl_area.visibility = View.GONE
-            tv_address_required.visibility = View.GONE
-            tv_phone_required.visibility = View.GONE
-            tv_bank_required.visibility = View.GONE
-            tv_bank_number_required.visibility = View.GONE
-            rl_email.visibility = View.VISIBLE
+            showFormRows()
         } else if (invoice.invoiceType == 2) {
             tv_personal.visibility = View.GONE
-            rl_username.visibility = View.VISIBLE
-            rl_phone.visibility = View.VISIBLE
-            rl_address_info.visibility = View.VISIBLE
-            rl_area.visibility = View.VISIBLE
-            tv_address_required.visibility = View.VISIBLE
-            tv_phone_required.visibility = View.VISIBLE
-            tv_bank_required.visibility = View.VISIBLE
-            tv_bank_number_required.visibility = View.VISIBLE
-            rl_email.visibility = View.GONE
-            // Must come before selectTitleType so the tax-number row is shown again if a personal
-            // title had hidden it.
+            // Must come before selectTitleType, which refreshes the rows, so the tax-number row is
+            // shown again if a personal title had hidden it.
             invoice.titleType = 1
             selectTitleType()
         }
     }
 
     // Keeps the two title buttons mutually selected. A personal title (2) hides the tax-number
-    // row, which electronicInvoiceIsNull then skips.
+    // row, which collectInvoice then neither requires nor copies.
     private fun selectTitleType() {
         if (invoice.titleType == 1) {
             tv_company.isSelected = true
             tv_personal.isSelected = false
             edit_invoice_title.hint = "请输入单位名称"
-            rl_taxpayer_identity_number.visibility = View.VISIBLE
+            showFormRows()
         } else if (invoice.titleType == 2) {
             tv_company.isSelected = false
             tv_personal.isSelected = true
             edit_invoice_title.hint = "请输入抬头名称"
-            rl_taxpayer_identity_number.visibility = View.GONE
+            showFormRows()
         }
     }
 
